Hover state can go stale or flicker. A switch between tabletop and book is never reported, nor is a fold that moves within the window. An update without a fold leaves hover on, and several folds in one update can send contradictory notifications. Screens laid out around the fold need the fold that is there now. Give at most one notification per update, with a half-opened fold winning. Report turned or moved folds during hover. End hover, with no folding feature, when the fold is gone, also after a restart. Keep the stored feature current. Windows that never had a fold stay silent.

The trouble starts in updateState. Once a state exists, it compares only the hover flag of the stored state with that of the next one. If the flags match, the method does nothing at all: registrars hear nothing, and the folding feature that came with the update is dropped. Since enterBookMode and enterTabletopMode both build a state with hover true, a change between those two postures falls straight through that comparison.

The present comments state this as the rule, so it is not an accident of coding, but it is a poor rule for anyone who uses the feature. A HoverState carries a FoldingFeature so that a screen can place its content on either side of the fold. Keeping the horizontal fold while the device is held like a book gives the screen the wrong line to split on, and no signal that it is wrong.

The second gap is in the listener. When the list of display features is empty it returns at once, and when the list holds only features that are not folds the loop passes over them. In both cases the stored state survives. A window that was hovering and then loses its fold, for instance because it now sits entirely on one side of the hinge, keeps reporting hover true until some later update happens to carry a fold.

The third gap is that every fold in the list is applied in turn. Each one can go through updateState and notify, so a single layout update may announce hover and then withdraw it. The outcome also depends on list order, because a flat fold listed after a half-opened one has the last word.

Take an update with a half-opened horizontal fold followed by a flat vertical one, arriving while there is no stored state. Today the first fold stores hover true and notifies, then the second flips the flag to false and notifies again, so the device ends up as not hovering although half of it stands up. With the new selection the horizontal fold is picked, the second is never applied, and registrars get one notification with hover true.

Now take a half-opened horizontal fold with bounds (0, 1000, 2000, 1000), followed by a separate update with a half-opened vertical one at (1000, 0, 1000, 2000). Today both map to true, so the second is discarded and the state still holds the horizontal fold. In the new code the flags are equal and hover is on, so the folds are compared. The orientations differ, the vertical fold is stored and registrars are notified. If the horizontal fold arrives twice with the same bounds, the second arrival stays silent, as it does now.

For the selection I want the first half-opened fold, and failing that the first fold of any state. Keeping the last one would match how the flag ends up today, but it lets a flat hinge cancel a real posture. First is also close to what is stored now: starting from nothing, a tabletop fold followed by a book fold in the same update stores the tabletop one, and that stays so. The existing half-opened helpers already answer the question, so the selection can use them and the definition of a posture stays in one place.

For the comparison I consider a posture enum kept next to the state, but it would only separate book from tabletop. A fold can also move inside the window when the window is resized, and a screen that splits on the fold needs to know. Orientation and bounds together cover both cases. Comparing them explicitly also says what matters to a registrar better than relying on the equality of FoldingFeature, which may take in details that do not affect the layout. updateState is public and accepts a state without a feature, so the comparison has to cope with null on either side.

Outside hover I keep notifications as quiet as they are. A flat fold that moves does not notify, because the flag stays false. The stored feature does get replaced, though, so whoever reads the state through getLifecycle sees the latest fold. That object is already updated in place when the flag flips, and I keep it that way instead of handing out new instances; its comment should say so plainly.

An update without a fold goes through enterNormalMode with null. Keeping the old feature would be gentler to a registrar that reads it without checking, but it would describe a fold that is no longer there. Registrars probably look at the feature only when hover is true; that still has to be checked across them, since a missing feature is new for this class to send.

Restarting needs more care. onStop sets currentState to null, so if the user half-folds the device, leaves, and comes back in a window without a fold, the stored state alone says there is nothing to end. Registrars, however, were last told hover true. I therefore remember separately what was last notified and leave that flag alone in onStop. A first update without a fold then produces a normal state if hover was reported earlier, and that state notifies because it is the first one after the stop.

The opposite case must stay silent. On a device that does not fold, every update has no folds, currentState is null and hover was never reported, so the listener returns without creating a state. Announcing a first normal state there would be harmless in principle, but it would send something to registrars on every start where today they hear nothing, and it would make getLifecycle non-null for no benefit.

BaseHoverModeState creates this class with a context alone, and that keeps working, since the new flag simply starts as false. The enter methods and updateState keep their signatures. Two points outside this logic remain to be confirmed: that notifyHoverState passes on a second hover true instead of filtering it, and that registrars treat a repeated true as a new layout and not as a fresh entry into hover with, say, an animation.

Tests should feed the listener lists of features and count notifications. The cases to pin down are a half-opened and a flat fold in both orders giving one notification with hover true, tabletop then book giving two, an identical fold giving no second one, and a fold with changed bounds giving one more during hover but none while flat. Further cases are hover followed by an empty list ending in hover false with a null feature, the same with an onStop in between, and an empty list on a fresh object leaving getLifecycle null and registrars undisturbed.

@@ -2,9 +2,10 @@
  * Derives hover state from the AndroidX WindowManager library's layout updates for the host
  * activity. The constructor installs lifecycle callbacks through the base class fragment: onCreate
  * builds the tracker adapter, onStart registers LayoutListener, and onStop unregisters it and
- * forgets the current state. Each folding feature in an update is classified as tabletop, book or
- * normal and turned into a HoverState, and updateState notifies registrars only for the first
- * state or when the hover flag flips.
+ * forgets the current state. Each update is settled on one folding feature, which is classified as
+ * tabletop, book or normal and turned into a HoverState; an update without one ends hover.
+ * updateState notifies registrars only for the first state, when the hover flag flips, or when the
+ * fold turns or moves during hover.
  */
 package app.hover;
 
@@ -18,7 +19,6 @@
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.CalLog;
@@ -31,6 +31,10 @@
      */
     private Context hostContext;
     private HoverState currentState;
+    /**
+     * The hover flag registrars were last told. Unlike currentState it outlives onStop.
+     */
+    private boolean hoverNotified;
     private LifecycleCallbacks lifecycleCallback;
     private WindowInfoTrackerCallbackAdapter windowInfoAdapter;
     
@@ -48,7 +52,39 @@
     }
     
     /**
-     * Null until the first layout update after a start, and null again after onStop.
+     * Picks the one fold that stands for a whole layout update: the first half-opened one, or else
+     * the first fold of any state. Null if there is no folding feature at all.
+     */
+    private FoldingFeature findRelevantFold(List<DisplayFeature> features) {
+        FoldingFeature firstFold = null;
+        for (DisplayFeature feature : features) {
+            if (feature instanceof FoldingFeature) {
+                FoldingFeature foldingFeature = (FoldingFeature) feature;
+                if (isHorizontalHalfOpened(foldingFeature) || isVerticalHalfOpened(foldingFeature)) {
+                    return foldingFeature;
+                }
+                if (firstFold == null) {
+                    firstFold = foldingFeature;
+                }
+            }
+        }
+        return firstFold;
+    }
+    
+    /**
+     * Folds count as the same if they run the same way and cover the same area of the window.
+     */
+    private boolean isSameFold(FoldingFeature first, FoldingFeature second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getOrientation() == second.getOrientation() && first.getBounds().equals(second.getBounds());
+    }
+    
+    /**
+     * Null after onStop and until a layout update brings a fold or ends a hover reported earlier.
+     * In between it is one object, updated in place; its folding feature is null when the latest
+     * update had no fold.
      */
     @Override
     public HoverState getLifecycle() {
@@ -86,8 +122,8 @@
             public void onStop() {
                 CalLog.info("JetpackHoverModeState", "onStop");
                 JetpackHoverModeState.this.windowInfoAdapter.removeWindowLayoutInfoListener(layoutListener);
-                // Clearing the state makes the first update after a restart notify registrars
-                // again.
+                // Clearing the state makes the first fold after a restart notify registrars again.
+                // hoverNotified is kept, so a restart without a fold can still end their hover.
                 JetpackHoverModeState.this.currentState = null;
             }
         };
@@ -96,8 +132,8 @@
     }
     
     /**
-     * Book and tabletop both map to hover true, so a switch between them is not reported by
-     * updateState.
+     * Book and tabletop both map to hover true; updateState tells them apart by their folding
+     * feature and reports a switch between them.
      */
     public void enterBookMode(FoldingFeature current) {
         CalLog.info("JetpackHoverModeState", "enterBookMode : " + current);
@@ -118,22 +154,25 @@
     }
     
     /**
-     * The first state is copied and always notified. After that only a change of the hover flag
-     * notifies, and the folding feature is stored only then; the angle is never set here and stays
-     * 0. Example: tabletop followed by book keeps the tabletop feature and sends nothing.
+     * The first state is copied and always notified. After that every state is stored, but only a
+     * change of the hover flag notifies or, during hover, a fold that turned or moved. The angle is
+     * never set here and stays 0. Example: tabletop followed by book notifies with the book
+     * feature, while the same tabletop fold again sends nothing.
      */
     public void updateState(HoverState next) {
+        boolean changed = this.currentState == null || this.currentState.isHover() != next.isHover();
+        if (!changed && next.isHover()) {
+            changed = !isSameFold(this.currentState.getFoldingFeature(), next.getFoldingFeature());
+        }
+        
         if (this.currentState == null) {
             currentState = new HoverState();
-            currentState.setHover(next.isHover()).setFoldingFeature(next.getFoldingFeature());
+        }
+        currentState.setHover(next.isHover()).setFoldingFeature(next.getFoldingFeature());
+        
+        if (changed) {
+            hoverNotified = next.isHover();
             notifyHoverState(this.currentState);
-        } else {
-            boolean isHover = this.currentState.isHover();
-            boolean nextHover = next.isHover();
-            if (isHover != nextHover) {
-                currentState.setHover(next.isHover()).setFoldingFeature(next.getFoldingFeature());
-                notifyHoverState(this.currentState);
-            }
         }
     }
     
@@ -144,30 +183,25 @@
      */
     class LayoutListener implements Consumer {
         public void onWindowLayoutInfo(WindowLayoutInfo windowLayoutInfo) {
-            List features = windowLayoutInfo.getDisplayFeatures();
-            // An update without display features leaves the current state untouched.
-            if (features.size() == 0) {
+            // Only one fold is applied per update, so registrars never see a state in between.
+            FoldingFeature foldingFeature = findRelevantFold(windowLayoutInfo.getDisplayFeatures());
+            if (foldingFeature == null) {
+                // Without a fold any hover is over. If there is no state and no reported hover, as
+                // on a device that does not fold, registrars hear nothing.
+                if (currentState != null || hoverNotified) {
+                    JetpackHoverModeState.this.enterNormalMode(null);
+                }
                 return;
             }
             
-            // Non-folding features are skipped; several folding features are applied in list
-            // order, so the hover value of the last one is what remains.
-            for (Iterator iterator = features.iterator(); iterator.hasNext(); ) {
-                Object item = iterator.next();
-                if (item instanceof FoldingFeature) {
-                    FoldingFeature foldingFeature = (FoldingFeature) item;
-                    // A half-opened horizontal fold counts as tabletop, a half-opened vertical one
-                    // as book, and any other state or orientation as normal.
-                    if (isHorizontalHalfOpened(foldingFeature)) {
-                        JetpackHoverModeState.this.enterTabletopMode(foldingFeature);
-                    } 
-                    else if (isVerticalHalfOpened(foldingFeature)) {
-                        JetpackHoverModeState.this.enterBookMode(foldingFeature);
-                    } 
-                    else {
-                        JetpackHoverModeState.this.enterNormalMode(foldingFeature);
-                    }
-                }
+            // A half-opened horizontal fold counts as tabletop, a half-opened vertical one as
+            // book, and any other state or orientation as normal.
+            if (isHorizontalHalfOpened(foldingFeature)) {
+                JetpackHoverModeState.this.enterTabletopMode(foldingFeature);
+            } else if (isVerticalHalfOpened(foldingFeature)) {
+                JetpackHoverModeState.this.enterBookMode(foldingFeature);
+            } else {
+                JetpackHoverModeState.this.enterNormalMode(foldingFeature);
             }
             
         }
